The settings tests promise that each choice is stored and read back by the screens that use it, but several checks stop at the stored preference or at the screen that made the change. A settings screen that forgot stored switches, a cache size that reappears on reopening, a language reset that never reaches the preference, or a header that returns after a restart would all go unnoticed. The tests should show that freshly built screens reflect what is stored. They should also cover switching back to defaults and launching with auto refresh off, where the cached channel should stay.

The file's header comment says each choice is stored and then read back by the screens that use it. Several tests prove only the first half. In the test for stored choices, four switches are flipped on the activity that received the clicks, and the only checks that follow before the article is built are reads of PrefUtil keys such as isNoImage, isAutoRefresh, statusbar_Auti_color and isOpenUrlWithChrome. The text-size description is checked too, but only on that same activity, which may simply have updated its own row in the click handler. If SettingActivity stopped reading those keys when it is built, the test would still pass. The settings helper already exists for this: it builds a new activity through its whole lifecycle, so a new instance shows what is stored.

So my first aim is to build a second screen after the switches are flipped and assert what it shows. The large text size should appear in the setting_text_size row. The cellular, auto refresh and custom Chrome switches should be on, and the status-bar switch should be off, because that one starts on. Reading a switch state takes a cast to SettingItem and a call to isChecked, and the language test already does this inline. I will write a small static helper next to des so the new checks stay on one line each. It follows the same style and parameters as des.

The same test has a second gap. Every switch is flipped in only one direction. A handler that writes true when turned on but never writes false when turned off would pass unnoticed. The test ends after its article checks, which need the status-bar switch to be off, so I will put the reverse flips after those checks. I will click each switch again on the reopened screen, where every switch shows its flipped state. Then I will assert that each key is back at its default. I keep the same fallbacks as the first block, because that is what makes the check strict. Before the reverse click isNoImage is true, so if the second click writes nothing, getBoolean("isNoImage", false) still returns true and the assertFalse fails. A third screen built afterwards should show the defaults again: three switches off and the status-bar switch on. I will hold the four switch ids in one local array so both loops flip the same set.

The auto refresh test claims that the refresh happens despite the cache. It only shows the positive case. A new server file renames the second headline, isAutoRefresh is set to true, and the new title is awaited. A build that refetched on every launch, whatever the preference said, would satisfy it just as well. The missing case is a launch with the changed server and auto refresh still off. There the cached channel should keep the old title, "头条 新闻 2：今日要闻第2条", and should not show the renamed one, "自动刷新 新闻 2：今日要闻第2条". Both strings follow directly from the replace call in the test. I will also assert first that isAutoRefresh is false, so the off case is really the off case. While I am there, the temporary JSON file from createTempFile is never removed, so I will mark it with deleteOnExit.

One detail in the off case needs care. I do not know the exact type that NewsCenterTest.titles returns. I only know it supports contains with a string, because the existing waitFor lambda uses it that way. So I will call it inline on the loaded pager rather than store its result. Calling loaded on the same pager twice is probably harmless, since it waits until the pager is loaded.

The language test has two smaller problems. The first is in the assertion after recreation. It joins two isChecked results with && under one message, so when it fails it cannot say which switch lost its state. I will split it into two assertions with their own messages. Together they check the same things, so nothing is loosened.

The second is the return to the system language. The test never checks the stored value after item 0 is clicked. It only checks the toolbar title of a new screen, which would read "Settings" even if the preference still held 1 but the locale had been applied some other way. I will assert that currentLanguage is 0, using 1 as the fallback so a missing key cannot pass. I will also run the looper once, so the recreation queued by that choice is not left pending. Then the new screen's language row must no longer say "简体中文", and a new main screen's first tab must no longer be "头条". I will compare against the Chinese strings rather than assume the English wording. That keeps the checks tied to strings the test already knows. Wrapping getPageTitle in String.valueOf avoids relying on the CharSequence being a String.

The cache test clears the cache and sees "0B" on the same activity that handled the click. As with the text size, that row may just have been rewritten by the click handler. A screen built afterwards measures the directory again, so asserting "0B" there shows the files were really removed and the size really is recomputed. Before the clear, the sequence gives "3.0KB" for the 3 × 1024-byte file. After it, both the old screen and a new one must give "0B".

The header test ends by choosing the default picture on the restarted main screen. It checks that uploadImagePath is gone and that the existing header view now has head_bg. What it does not check is persistence of the reset. If the path were cleared in memory but a stale value were read on the next launch, or the restart code fell back to the old file some other way, the picture would come back. A second launch after the reset, whose header background must come from head_bg, closes that gap. The test already reads getCreatedFromResId through shadowOf on a drawable, so I will use it the same way.

Here is one concrete walk through the switches. Today, after the first loop, PrefUtil gives true, true, false, true for the four keys and the test stops there. After the change, a second screen must show those same four values on its switches. Clicking them again must store false, false, true, false, and a third screen must show those values too. For the language, the pref goes from 1 to 0. The existing check of the English toolbar title stays, and the new checks add that the stored value is 0, the language row is no longer Chinese and the first tab is no longer "头条".

Nothing outside this test class changes. The des helper keeps its signature, and the new helper sits beside it. No existing assertion is removed or weakened. The combined switch assertion becomes two with the same meaning, and every other change adds checks. I also keep the existing order inside each test where later steps depend on earlier state. The article checks still run while the status-bar switch is off, and the reverse flips come after them.

Comments need care. The comment above the first loop stays true for that loop. I will add short comments for the reopened screen, the reverse flips, the off case in the auto refresh test, the fresh cache measurement and the launch after the header reset, so each new block says why it exists. The comment about item 0 returning to the system language stays accurate, and I will extend it to cover the stored value as well.

@@ -68,6 +68,13 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.setting_item_des)).getText().toString();
     }
 
+    /**
+     * Reads whether the switch inside one SettingItem row is on.
+     */
+    static boolean checked(Activity activity, int id) {
+        return ((SettingItem) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choicesAreStoredAndReadWhereTheCodeReadsThem() throws Exception {
         SettingActivity activity = settings();
@@ -83,13 +90,23 @@
 
         // Each switch is flipped once from its default. Three turn on; the status-bar colour
         // switch starts on, so it turns off.
-        for (int id : new int[]{R.id.setting_cellular_no_image, R.id.setting_auto_refresh, R.id.setting_status_bar, R.id.setting_custom_chrome}) {
+        int[] switches = {R.id.setting_cellular_no_image, R.id.setting_auto_refresh, R.id.setting_status_bar, R.id.setting_custom_chrome};
+        for (int id : switches) {
             ((SettingItem) activity.findViewById(id)).getaSwitch().performClick();
         }
         assertTrue(PrefUtil.getBoolean("isNoImage", false));
         assertTrue(PrefUtil.getBoolean("isAutoRefresh", false));
         assertFalse(PrefUtil.getBoolean("statusbar_Auti_color", true));
         assertTrue(PrefUtil.getBoolean("isOpenUrlWithChrome", false));
+
+        // A new settings screen reads the stored preferences, so it must show the large size and
+        // every switch in its flipped position, not only the screen that took the clicks.
+        SettingActivity reopened = settings();
+        assertEquals(activity.getString(R.string.article_textSize_large), des(reopened, R.id.setting_text_size));
+        assertTrue(checked(reopened, R.id.setting_cellular_no_image));
+        assertTrue(checked(reopened, R.id.setting_auto_refresh));
+        assertFalse(checked(reopened, R.id.setting_status_bar));
+        assertTrue(checked(reopened, R.id.setting_custom_chrome));
 
         Activity article = Robolectric.buildActivity(NewsContentActivity.class,
                 ArticleTest.news("D9107001", "http://news.163.com/a/D9107001.html")).setup().get();
@@ -98,6 +115,21 @@
         // flag is cleared.
         assertEquals(activity.getResources().getColor(R.color.gray_bar), article.getWindow().getStatusBarColor());
         assertEquals(0, article.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Flipping each switch a second time must store its default again, and a further settings
+        // screen must show those defaults.
+        for (int id : switches) {
+            ((SettingItem) reopened.findViewById(id)).getaSwitch().performClick();
+        }
+        assertFalse(PrefUtil.getBoolean("isNoImage", false));
+        assertFalse(PrefUtil.getBoolean("isAutoRefresh", false));
+        assertTrue(PrefUtil.getBoolean("statusbar_Auti_color", true));
+        assertFalse(PrefUtil.getBoolean("isOpenUrlWithChrome", false));
+        SettingActivity restored = settings();
+        assertFalse(checked(restored, R.id.setting_cellular_no_image));
+        assertFalse(checked(restored, R.id.setting_auto_refresh));
+        assertTrue(checked(restored, R.id.setting_status_bar));
+        assertFalse(checked(restored, R.id.setting_custom_chrome));
     }
 
     @Test
@@ -106,9 +138,18 @@
         // title, so only a refetch can show the new name.
         NewsCenterTest.loaded(AppHost.newsPager(AppHost.launch()));
         java.nio.file.Path changed = File.createTempFile("news", ".json").toPath();
+        changed.toFile().deleteOnExit();
         java.nio.file.Files.write(changed, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(AppHost.SAMPLE)), "UTF-8")
                 .replace("头条 新闻 2：", "自动刷新 新闻 2：").getBytes("UTF-8"));
         AppHost.startNews(changed.toString());
+
+        // With auto refresh still off, a new launch keeps the cached channel: the old title stays
+        // and the renamed one must not appear.
+        assertFalse(PrefUtil.getBoolean("isAutoRefresh", false));
+        android.support.v4.view.ViewPager cached = AppHost.newsPager(AppHost.launch());
+        assertTrue(NewsCenterTest.titles(NewsCenterTest.loaded(cached)).contains("头条 新闻 2：今日要闻第2条"));
+        assertFalse(NewsCenterTest.titles(NewsCenterTest.loaded(cached)).contains("自动刷新 新闻 2：今日要闻第2条"));
+
         PrefUtil.setBoolean("isAutoRefresh", true);
         final android.support.v4.view.ViewPager pager = AppHost.newsPager(AppHost.launch());
         AppHost.waitFor(() -> NewsCenterTest.titles(NewsCenterTest.loaded(pager)).contains("自动刷新 新闻 2：今日要闻第2条"));
@@ -124,20 +165,25 @@
         assertEquals(1, PrefUtil.getInt("currentLanguage", 0));
         // Idling the main looper runs the recreation queued by the language choice.
         ShadowLooper.idleMainLooper();
-        assertTrue("each switch keeps its stored state", ((SettingItem) controller.get().findViewById(R.id.setting_cellular_no_image)).isChecked()
-                && ((SettingItem) controller.get().findViewById(R.id.setting_status_bar)).isChecked());
+        assertTrue("the cellular switch keeps its stored state", checked(controller.get(), R.id.setting_cellular_no_image));
+        assertTrue("the status bar switch keeps its stored state", checked(controller.get(), R.id.setting_status_bar));
         SettingActivity chinese = settings();
         assertEquals("设置", ((Toolbar) chinese.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("简体中文", des(chinese, R.id.setting_language));
         MainActivity mainAgain = AppHost.launch();
         assertEquals("头条", AppHost.newsPager(mainAgain).getAdapter().getPageTitle(0));
 
-        // Item 0 returns to the system language, and a new settings screen shows the English
-        // title.
+        // Item 0 returns to the system language and stores 0. A new settings screen shows the
+        // English title, its language row is no longer Chinese, and the main screen's first tab
+        // is no longer the Chinese title.
         chinese.findViewById(R.id.setting_language).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, PrefUtil.getInt("currentLanguage", 1));
+        ShadowLooper.idleMainLooper();
         SettingActivity system = settings();
         assertEquals("Settings", ((Toolbar) system.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse("简体中文".equals(des(system, R.id.setting_language)));
+        assertFalse("头条".equals(String.valueOf(AppHost.newsPager(AppHost.launch()).getAdapter().getPageTitle(0))));
     }
 
     @Test
@@ -154,6 +200,8 @@
         activity.findViewById(R.id.setting_cc).performClick();
         assertFalse(junk.exists());
         assertEquals("0B", des(activity, R.id.setting_cc));
+        // A new screen measures the cache directory again, so it must also find it empty.
+        assertEquals("0B", des(settings(), R.id.setting_cc));
 
         activity.findViewById(R.id.setting_open_source).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -232,5 +280,11 @@
         chooseHeader(restarted, 0);
         assertNull(PrefUtil.getString("uploadImagePath", null));
         assertEquals(R.drawable.head_bg, shadowOf(kept.getBackground()).getCreatedFromResId());
+
+        // The reset must outlive a restart: the next launch shows head_bg rather than the
+        // cropped picture.
+        MainActivity afterReset = AppHost.launch();
+        View fallback = ((android.support.design.widget.NavigationView) afterReset.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(R.drawable.head_bg, shadowOf(fallback.getBackground()).getCreatedFromResId());
     }
 }
